The inbox widget corrects its count against in-flight feedback, but nothing corrects the rows themselves. Anything that shows the list has to re-derive which rows the pending actions already took away. The count correction also tallies every feedback entry separately. If the same id shows up more than once, the count moves by more than one even though only one row is affected.

The snapshot should offer a row list with already-removed rows left out, in stored order. It should also count each affected id once, so the count and the rows agree.

Today adjustedCount is the only way the snapshot accounts for pending feedback. With an empty active list it returns the stored count straight away. Otherwise it builds a set of row ids and streams over active twice. The first pass counts entries that are not undoing and whose id is still among the rows. The second counts undoing entries whose id is absent. The two tallies are then applied to the count, and the result is clamped at zero. Each pass is Collectors.counting over the filtered stream, so every matching entry adds one, whatever its id.

That is where the count can drift. Take rows a and b, count 5, and feedback a (not undoing) listed twice. Both entries pass the first filter, removed becomes 2, and the method returns 3. Only one row, a, can actually disappear, so 4 is the value that matches the rows. The same applies to an undoing id repeated for an absent row. It is added twice although at most one row can come back.

The fix follows from what the method already does. The tally should be of distinct ids, not of entries. I will collect removed ids and added ids in two sets during a single loop over active and use their sizes. For one id only one of the two sets can ever apply, because an id is either among the rows or not. So an entry and its undo for the same id cannot both count. With the same example, removedIds holds just a, and the result is 5 − 1 + 0 = 4. The example in the existing comment still holds. Rows a,b with feedback a (not undoing), c (undoing) and b (undoing) give removed 1 (a) and added 1 (c), and b is ignored because it is still listed. I will extend that comment with a repeated a, so it shows the de-duplication.

While rewriting the method I also notice two redundancies. The isEmpty ternaries inside the tallies can never be true, because the early return already handles an empty list. And a null count still costs a full row scan and two stream passes before null is returned. I will move the null check up, directly after the empty check. The result for a null count stays null, but the rows are no longer read for it, and the comment saying the tallies were computed anyway has to change to match.

The missing piece is a row list that agrees with the corrected count. Today, something that wants to draw the list has only the raw rows field. As far as I know, the widget code reads snapshot.rows directly next to adjustedCount. Any filtering it needs would repeat the id matching that lives here. I will add adjustedRows(ArrayList<Feedback> active), taking the same argument type as adjustedCount so both can be fed the same actions list. It drops every row whose id belongs to a non-undoing entry and keeps the stored order. It cannot bring back rows for undoing entries, because a Feedback carries only the id and not the row data. The comment on the method says so plainly. Because the dropped rows are exactly those whose ids land in removedIds, the list shrinks by the same amount the count is reduced for removals. The two stay consistent, even though the count itself may reflect more items than the loaded rows.

I considered changing the rows field to List<QueueRow>, which would remove the casting. Callers assign it to Object locals and hand it on as an Iterable, so source compatibility would likely hold. But the field's type is part of what other compiled code links against, and the task does not need it. Instead I will add a private rowList() that performs the one unchecked cast in a single place, plus a private rowIds() that builds the id set from it. The constructor only accepts a List<QueueRow>, so the cast cannot fail for any snapshot built through it. adjustedCount and adjustedRows both go through these helpers. The element-by-element cast over Iterable<?> goes away, and the field comment, which currently says adjustedCount casts each element, needs updating.

For adjustedRows with an empty active list I return rowList() itself rather than a copy. The same applies when every entry is undoing, so the removed set is empty. This mirrors adjustedCount handing back the stored count unchanged, and it avoids allocation in the common case. When something is filtered, the result is a fresh list from Collectors.toList, which is why that import stays in use. No new imports are needed, since LinkedHashSet is already imported and I reuse it for the new sets.

Edge cases: a Feedback with a null id goes into the sets and lookups without trouble, because LinkedHashSet accepts null. A null-id entry only matches a row whose id is also null, exactly as the current contains calls behave. The clamp at zero stays as it is, so count 1 with three distinct removed ids still yields 0. Active lists with no duplicate ids give the same counts as before. Only inputs with repeated ids change, and that change is the point of the task.

A test should pin down several things. A repeated non-undoing id reduces the count by one, and a repeated undoing id for an absent row raises it by one. A null count with non-empty feedback returns null. The clamp still applies. For adjustedRows, a test should check that it preserves order, drops only rows named by non-undoing entries, ignores undoing entries, and returns the stored list untouched when nothing applies. A consistency test should also check that, for feedback without undoing entries, the drop in adjustedCount equals the drop in adjustedRows size.

The header comment at the top of the class needs a sentence for the new method and for the once-per-id rule, so it still describes what the snapshot offers. equals, hashCode and toString are unaffected. They keep working on the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an inbox count, its QueueRow list and a set of applied capture receipt strings.
  * adjustedCount corrects the count against in-flight Feedback entries by matching their ids
- * against the ids of the rows.
+ * against the ids of the rows, counting each id at most once. adjustedRows drops the rows that
+ * in-flight, non-undoing Feedback entries have already removed.
  */
 package app.lorretec.widget;
 
@@ -16,8 +17,8 @@
 public final class InboxSnapshot {
 	public final Integer count;
 	/**
-	 * Typed Object, but it always holds the List<QueueRow> from the constructor, and adjustedCount
-	 * casts each element to QueueRow.
+	 * Typed Object, but it always holds the List<QueueRow> from the constructor, and rowList
+	 * casts it back to that type.
 	 */
 	public final Object rows;
 	public final Set<String> appliedCaptureReceipts;
@@ -32,35 +33,58 @@
 		this.appliedCaptureReceipts = appliedCaptureReceipts;
 	}
 
+	// The rows cast back to their element type; see the note on the rows field.
+	@SuppressWarnings("unchecked")
+	private List<QueueRow> rowList() {
+		return (List<QueueRow>) this.rows;
+	}
+
+	// The ids go into a hash set, so each membership test against them takes constant time.
+	private Set<String> rowIds() {
+		var rowIds = new LinkedHashSet<String>();
+		for (var row : rowList()) rowIds.add(row.id);
+		return rowIds;
+	}
+
 	// Count corrected by feedback entries not yet reflected in the rows; never below zero.
 	public final Integer adjustedCount(ArrayList<Feedback> active) {
 		// With no active feedback, the stored count (possibly null) is returned without reading
 		// the rows.
 		if (active.isEmpty()) return this.count;
-		// The ids go into a hash set, so each membership test in the filters below takes constant
-		// time.
-		var rowIds = new LinkedHashSet<String>();
-		for (var row : (Iterable<?>) this.rows) rowIds.add(((QueueRow) row).id);
+		// A null count stays null; the rows are not read for it.
+		if (this.count == null) return null;
+		var rowIds = rowIds();
 		// A non-undoing entry whose row is still listed counts as removed. An undoing entry whose
-		// row is absent counts as added. Example: rows a,b and feedback a (not undoing), c
-		// (undoing), b (undoing) give removed 1 and added 1.
-		int removed = active.isEmpty()
-			? 0
-			: active.stream()
-					.filter(item -> !item.undoing && rowIds.contains(item.id))
-					.collect(Collectors.counting())
-					.intValue();
-		int added = active.isEmpty()
-			? 0
-			: active.stream()
-					.filter(item -> item.undoing && !rowIds.contains(item.id))
-					.collect(Collectors.counting())
-					.intValue();
-		// A null count stays null even though the tallies were computed.
-		if (this.count == null) return null;
-		int adjusted = this.count - removed + added;
+		// row is absent counts as added. Ids are collected in sets, so several entries for the
+		// same id count once. Example: rows a,b and feedback a (not undoing), a (not undoing),
+		// c (undoing), b (undoing) give removed 1 and added 1.
+		var removedIds = new LinkedHashSet<String>();
+		var addedIds = new LinkedHashSet<String>();
+		for (var item : active) {
+			if (item.undoing) {
+				if (!rowIds.contains(item.id)) addedIds.add(item.id);
+			} else if (rowIds.contains(item.id)) {
+				removedIds.add(item.id);
+			}
+		}
+		int adjusted = this.count - removedIds.size() + addedIds.size();
 		// Example: count 1, removed 3, added 0 gives -2, which is clamped to 0.
 		return adjusted < 0 ? 0 : adjusted;
+	}
+
+	// The rows without those that non-undoing feedback entries have already removed, in their
+	// stored order. Undoing entries cannot bring a missing row back, since only its id is known.
+	// With nothing to drop, the stored list itself is returned.
+	public final List<QueueRow> adjustedRows(ArrayList<Feedback> active) {
+		if (active.isEmpty()) return rowList();
+		var removedIds = new LinkedHashSet<String>();
+		for (var item : active) {
+			if (!item.undoing) removedIds.add(item.id);
+		}
+		if (removedIds.isEmpty()) return rowList();
+		return rowList().stream()
+			.filter(row -> !removedIds.contains(row.id))
+			.collect(Collectors.toList());
 	}
 
 	@Override
